The exam analysis screen decodes its largest reply twice. The analysis response is first parsed into a generic JSON tree, and then each of its three arrays (score levels, knowledge points, per-question rates) is converted again into model objects. For exams with many questions and knowledge points, this doubles the allocation and work on the main thread while the wait dialog is up. The reply should be bound to its models in a single pass. What reaches the adapter must stay the same, including null lists for missing keys and the early exit when there are no score levels.

The analysis branch of doServiceResNext currently calls JSON.parseObject(response.data), which builds a full JSONObject tree. Every element of every array becomes a JSONObject holding boxed values and strings. The code then pulls ptnStudentScore, knowledges and basicPart out as JSONArray instances and calls toJavaList on each. That second step walks the tree again and copies every element into a ScoreLevelModel or ScoreDetailValueModel. The tree is garbage as soon as the branch ends, so each array element is materialised twice, once as a map and once as a bean.

This reply is the heaviest thing the screen receives. basicPart has one entry per question and knowledges one per knowledge point, and doServiceResNext runs on the UI thread, since it shows messages, finishes the activity and touches the adapter directly. The detail branch shows the cheaper way is already used in this file: it calls JSON.parseObject(response.data, SubjectExamResultBean.class) and lets fastjson fill the bean directly from the text.

I want the analysis reply handled the same way. A small public static nested class with three public List fields, named exactly as the reply's keys, gives fastjson the generic element types it needs. A single JSON.parseObject(response.data, ExamAnalysisReply.class) then produces typed lists straight from the text, with no intermediate tree. It has to be public and static so fastjson can instantiate it without an enclosing activity and read the generic field types by reflection. It is nested rather than a new model file because nothing else in the program consumes this shape.

I also considered a middle route: keep the JSONObject and only avoid the toJavaList copies. That still builds the tree, and building the tree is the expensive half. Another route is to parse levels first and stop before the other two arrays when levels is empty. That only helps the rare empty case and needs the tree anyway. The typed single pass wins in the common case, where all three lists are used.

The behaviour the adapter sees has to stay as it is. If a key is missing, or present with a null value, toJavaList is never reached today and the local list stays null. With the typed holder, the matching field is simply never assigned and stays null. So kaodians or questions can still arrive at setKaodians or setQuestionRightRates as null, exactly as now. An empty array gives an empty list on both paths. Null elements inside an array are kept as nulls on both paths as well.

The early exit keeps its shape. levels is taken from reply.ptnStudentScore and checked with StringUtil.isListEmpty before anything touches the adapter. If it is null or empty, showMsg("目前尚无统计...") and finish() run and the method returns without setting isHttpGetClassExamAnalysis, so the wait-dialog check at the bottom is skipped as today.

One thing does change. The knowledges and basicPart arrays are now decoded even when the levels list turns out empty, because the single pass reads the whole reply. The existing comment says the other two arrays are never read in that case, which would become false. I will reword it to say the two lists never reach the adapter, which stays true. That case ends the screen anyway, so the extra decoding there does not matter.

Take a reply like {"ptnStudentScore":[{…},{…},{…}],"knowledges":[{…},{…}],"basicPart":[twenty question objects]}. Today that means twenty-five JSONObjects plus three JSONArrays plus the outer JSONObject, and then twenty-five model objects copied out of them. Afterwards it means one ExamAnalysisReply, three ArrayLists and the same twenty-five model objects, built in one scan of the text. The adapter receives lists with the same three, two and twenty entries in the same order.

A reply of {"ptnStudentScore":[]} gives the same result before and after: levels is empty, the message shows, the activity finishes, and no flag is set. A reply of {"ptnStudentScore":[{…}]} with no other keys passes one level and null for both other lists on both paths.

A malformed reply behaves slightly differently. If response.data is null, parseObject returns null on both paths, and the following dereference throws a NullPointerException in both cases, just at a different expression. If an element cannot be turned into the model, for example a bare string where an object is expected, both paths throw a fastjson exception, possibly with different wording. I am not adding handling for these, since the current code has none and that is not what this change is about.

The JSONArray and JSONObject imports become unused once the branch no longer builds a tree, so I drop them. JSON itself is still needed, and List is already imported for the new fields. The header comment, the detail branch, the flags and the dialog logic are untouched. The detail reply was already a direct typed parse, and the two-flag wait still closes the dialog only after both replies, in either order.

A test should feed representative analysis payloads through doServiceResNext with response.code set to the analysis URL and check what reaches the adapter. It should pin down that levels, kaodians and questions hold the expected sizes and order, and that a missing knowledges or basicPart key yields null for that list. It should also check that an empty or missing ptnStudentScore still finishes the activity without setting the analysis flag. A micro-benchmark on a reply with a few hundred basicPart entries would show the drop in allocations, though the correctness checks are what guard the change.

@@ -15,8 +15,6 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.zenvoro.app.MyActivity;
 import com.zenvoro.app.R;
 import com.zenvoro.app.exam.api.ExamApi;
@@ -47,6 +45,18 @@
      */
     private boolean isHttpSubjectExamSummary = false;
     private boolean isHttpGetClassExamAnalysis = false;
+
+    /**
+     * Typed view of the analysis reply. fastjson fills it straight from response.data in one pass,
+     * so the three arrays are bound to their models without first building a JSONObject tree and
+     * then converting each JSONArray a second time. Field names match the reply's keys; a missing
+     * key leaves its list null.
+     */
+    public static class ExamAnalysisReply {
+        public List<ScoreLevelModel> ptnStudentScore;
+        public List<ScoreDetailValueModel> knowledges;
+        public List<ScoreDetailValueModel> basicPart;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,34 +113,23 @@
     public void doServiceResNext(ApiResult response) {
         if ("https://api.exam-platform.example/v1/rep/student/exam/analysis".equals(response.code)) {
             // The analysis reply carries three arrays: ptnStudentScore for score levels,
-            // knowledges for knowledge points and basicPart for per-question rates.
-            JSONObject json = JSON.parseObject(response.data);
-            JSONArray array = json.getJSONArray("ptnStudentScore");
-            List<ScoreLevelModel> levels = null;
-            if (array != null) {
-                levels = array.toJavaList(ScoreLevelModel.class);
-            }
+            // knowledges for knowledge points and basicPart for per-question rates. They are
+            // decoded into their models in a single pass, without an intermediate JSON tree.
+            ExamAnalysisReply reply = JSON.parseObject(response.data, ExamAnalysisReply.class);
+            List<ScoreLevelModel> levels = reply.ptnStudentScore;
 
             // A missing or empty level list ends the screen with a message and returns before the
-            // flag is set, so the other two arrays are never read.
+            // flag is set, so the other two lists never reach the adapter.
             if (StringUtil.isListEmpty(levels)) {
                 showMsg("目前尚无统计...");
                 finish();
                 return;
             }
-            JSONArray array2 = json.getJSONArray("knowledges");
-            List<ScoreDetailValueModel> kaodians = null;
-            if (array2 != null) {
-                kaodians = array2.toJavaList(ScoreDetailValueModel.class);
-            }
 
-            // array2 is reused for basicPart. A missing key leaves kaodians or questions null, and
-            // the adapter receives that null.
-            array2 = json.getJSONArray("basicPart");
-            List<ScoreDetailValueModel> questions = null;
-            if (array2 != null) {
-                questions = array2.toJavaList(ScoreDetailValueModel.class);
-            }
+            // A missing knowledges or basicPart key leaves kaodians or questions null, and the
+            // adapter receives that null.
+            List<ScoreDetailValueModel> kaodians = reply.knowledges;
+            List<ScoreDetailValueModel> questions = reply.basicPart;
 
             adapter.setLevels(levels);
             adapter.setQuestionRightRates(questions);
